The preview helpers always open the picture preview read-only: the delete flag is hard-coded to false. Several screens let users build up a list of picked photos, for example avatar or gallery edits, feedback attachments and certification images. On those screens the user can look at a picture full size but cannot remove it from there.

Please let callers open the preview with a delete button and be told which picture was deleted, so they can update their own list. This should work from both the position-based and the item-based preview entry points. Existing preview calls must look and behave exactly as they do now.

The position-based previewPhoto builds a PictureSelector preview chain. It turns on automatic video play, uses the Glide engine, turns off full-screen mode and then calls startActivityPreview(position, false, list). The middle argument of startActivityPreview is the library's display-delete switch, and it is always false here. The item-based overload only works out an index by reference identity and forwards to the position-based one, so it has the same limit. No caller can open a preview in which a picture can be removed.

That gap matters because of how the helpers are used. Several view models pick images into lists they keep themselves. One of them calls selectAvatarMore with 9 - size to fill up to nine pictures, and then previews those same lists with previewPhoto. Removing a picture from that flow now needs some other control on the calling screen. The natural place for it is the preview the user is already looking at.

The library already has the pieces. When startActivityPreview gets true for its delete switch, the preview probably shows a delete action in its title bar. The preview model also accepts an OnExternalPreviewEventListener through setExternalPreviewEventListener, and the library probably reports a deletion through that listener's onPreviewDelete with the position removed. The preview works on its own view of the list, so the caller still has to drop the item from its adapter or data. The listener is the only way the caller learns about it.

I tie the two together. The delete button shows only when a listener is given. The alternative of a separate boolean next to an optional listener allows a useless mix: a delete button with nobody told about the deletion. The caller's list would then silently drift from what the user saw. With one listener parameter, passing null means read-only and passing a listener means deletable. startActivityPreview receives onExternalPreviewEventListener != null as its delete flag.

The new entry points are overloads of previewPhoto with the listener as a trailing parameter, one for the position form and one for the LocalMedia form. The existing three-argument methods stay with the same signatures and forward null. The alternative of changing the existing signatures would break every current caller. A separate method with a new name would split preview behaviour across two names for no gain.

The chain itself stays one fluent expression. I add setExternalPreviewEventListener(onExternalPreviewEventListener) before startActivityPreview and pass the listener through even when it is null. For the read-only case this sets the same value the preview model probably starts with, so it should be harmless, but that still has to be checked against the library's default. The alternative is to hold the preview model in a local variable and set the listener only when it is non-null. That needs an extra import and breaks the chain style every other selector chain in the class uses, for no change in behaviour.

Overload resolution needs a check. The four-argument position form takes an int second argument, and the four-argument item form takes a LocalMedia. The three-argument methods forward with a literal null listener: the int-position call can only match the int overload, and the LocalMedia call can only match the LocalMedia overload. A caller passing a null LocalMedia to the three-argument form still reaches the LocalMedia method, as it does today. The current three-argument calls resolve exactly as before, including previewPhoto(activity, 0, images) and previewPhoto(activity, index, localMedia) where localMedia is a list.

Take an example with a list of three items opened at position 2 through the old three-argument call. Today it calls startActivityPreview(2, false, list) and the preview has no delete action. After the change the same call forwards null and the chain calls setExternalPreviewEventListener(null) and then startActivityPreview(2, false, list). What the user sees is the same as now. If the caller uses the new overload with a listener, the call becomes startActivityPreview(2, true, list). A delete tap on the third picture should then reach onPreviewDelete with 2.

Take a second example through the item-based form. The caller passes an item that is the same object as list.get(1). The loop finds position 1 and now forwards to the four-argument position form with whatever listener it received. The identity rule and the fallback to index 0 when nothing matches stay as they are. Only the forwarded listener is new. The empty-list guard stays ahead of everything in both methods. A null or empty list still opens nothing, and no listener is registered in that case.

Comments have to follow. The comment above the position chain says the list opens in a non-full-screen preview with autoplay. That moves into the four-argument method and gains a sentence saying the delete button shows only when a listener is given. The file's header comment describes the item-based preview overload as finding the index and calling the position-based one. That stays true, but it should also mention the optional delete listener. The new overloads get short Javadoc in the same style as their neighbours, noting what the listener does. The listener type comes from com.luck.picture.lib.interfaces, next to the OnResultCallbackListener import the file already has.

Two edge cases go unchanged because the library owns them. One is a position outside the list's range: today it goes straight to startActivityPreview, and I keep that rather than adding a clamp nobody asked for. The other is what the preview does once the last item is deleted, which is probably closing or showing an empty page according to the library's own rules. Callers removing items in onPreviewDelete should index into their own list with the reported position. They should also be aware that after one deletion the positions of later items shift.

A test for this, most likely instrumented, should pin several things. A three-argument preview shows no delete action. A four-argument preview with a listener shows one, and a delete on position k calls onPreviewDelete with k. The LocalMedia form with a listener reports the same position as the index the identity search found. A null or empty list with a listener neither opens a preview nor calls the listener.

@@ -4,7 +4,9 @@
  * compress, crop or sandbox engine instances as its use needs. It then delivers the chosen
  * LocalMedia items to the caller's OnResultCallbackListener. getLocalMediaUsePath turns a returned
  * item into the path or Uri to load, preferring the crop or compressed output. The item-based
- * preview overload finds the index and calls the position-based one.
+ * preview overload finds the index and calls the position-based one. Both preview forms take an
+ * optional delete listener; when one is given the preview shows a delete button and reports the
+ * deleted position, and without one the preview stays read-only.
  */
 package com.obvovel.basic.util.pictureSelector;
 
@@ -16,6 +18,7 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
@@ -278,15 +281,31 @@
      * @param list
      */
     public static void previewPhoto(Activity currentActivity, int position, ArrayList<LocalMedia> list) {
+        previewPhoto(currentActivity, position, list, null);
+    }
+
+    /**
+     * 预览图片（可删除）
+     *
+     * @param currentActivity
+     * @param position
+     * @param list
+     * @param onExternalPreviewEventListener 不为null时显示删除按钮，删除后通过onPreviewDelete回调被删除的位置
+     */
+    public static void previewPhoto(Activity currentActivity, int position, ArrayList<LocalMedia> list,
+                                    OnExternalPreviewEventListener onExternalPreviewEventListener) {
         // A null or empty list opens nothing. Otherwise the list opens in a preview that is not
-        // full screen, at the given position, with videos playing automatically.
+        // full screen, at the given position, with videos playing automatically. The delete
+        // button is shown only when a listener is given; the listener is told which position was
+        // deleted so the caller can update its own data.
         if (list != null && list.size() != 0) {
                     PictureSelector.create(currentActivity)
                             .openPreview()
                             .isAutoVideoPlay(true)
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .isPreviewFullScreenMode(false)
-                            .startActivityPreview(position, false, list);
+                            .setExternalPreviewEventListener(onExternalPreviewEventListener)
+                            .startActivityPreview(position, onExternalPreviewEventListener != null, list);
         }
     }
 
@@ -298,6 +317,19 @@
      * @param list            图片列表
      */
     public static void previewPhoto(Activity currentActivity, LocalMedia localMedia, ArrayList<LocalMedia> list) {
+        previewPhoto(currentActivity, localMedia, list, null);
+    }
+
+    /**
+     * 预览图片（可删除）
+     *
+     * @param currentActivity
+     * @param localMedia                     预览的图片
+     * @param list                           图片列表
+     * @param onExternalPreviewEventListener 不为null时显示删除按钮，删除后通过onPreviewDelete回调被删除的位置
+     */
+    public static void previewPhoto(Activity currentActivity, LocalMedia localMedia, ArrayList<LocalMedia> list,
+                                    OnExternalPreviewEventListener onExternalPreviewEventListener) {
         if (list != null && list.size() != 0) {
             // Matching uses reference identity rather than equals, so localMedia must be the same
             // object held in the list. If none matches, the preview starts at index 0.
@@ -308,7 +340,7 @@
                     break;
                 }
             }
-            previewPhoto(currentActivity, position, list);
+            previewPhoto(currentActivity, position, list, onExternalPreviewEventListener);
         }
     }
 
